When a page opens the reward video with the "please wait" dialog, the dialog can outlive the load it belongs to. Destroying the controller before the video appears leaves it up, and so does turning the loading option off while a video is still pending. A second tap has a related problem: a late event from the replaced video can close the new one's dialog or make the controller lose track of the new video. The dialog should go away however its load ends, and a replaced video should never disturb the newer one. The page's callback should keep receiving the events it receives today.

The controller keeps one field, `request`, for the live video, and nothing at all for the dialog. Whether a dialog is up is never recorded. `loading(activity, false)` simply looks at `showLoading` and the type of the activity and then calls `dismissProgress`. That works for the straight path, where one load is followed by one exposure or one error and nobody touches the controller in between. It stops working as soon as a load ends in another way or overlaps with the next one.

The first gap is `destroy`. It destroys the request and clears the field, but it does nothing about the dialog. Say `showLoading` is true and `load` runs with a `BaseActivity`: `showProgressDialog` is called once. If the page then calls `destroy` before the video is exposed, the present lines call `dismissProgress` zero times, unless the destroyed request happens to report an error on its way out. I can't rely on that. The user is probably left looking at a wait dialog for a video that will not come.

The second gap is that the dismissal reads the option again at the time of the event. With `showLoading` true at `load`, then `setShowLoading(false)`, then `onError(3, "x")`, the present `loading` returns on its first check and the dialog stays open. The option should decide whether a load opens a dialog. Once the dialog is open, closing it must not depend on what the option says later. `onAdClose` has a similar hole, since it never dismisses anything. A request that reports a close without an exposure leaves the dialog up too.

The third gap is about overlap. `load` calls `destroy` first, so a second tap replaces the earlier video, but the earlier listener still points at the controller's shared state. Suppose the first video's `onAdClose(false, false)` arrives after the second load has started. The present code sets `request` to null, and that reference is now the second request. A later `destroy` finds null and does nothing, so the second video is never released by the controller. A late `onError` from the first request likewise dismisses the dialog that the second load has just opened.

Whether a destroyed request can still deliver events is something I would have to check in the request class. I don't want the controller's correctness to rest on that answer, though. An event already queued when `destroy` is called is an ordinary possibility for ad code, and making the listener harmless to its successor costs very little here.

All three have the same cause: state that belongs to one load is kept on the controller, or not kept anywhere. So I give each load its own small object, `RewardPlay`, holding its request and the activity whose dialog it has open. The controller keeps only a reference to the live one, `current`. The listener captures its own play, so a dismissal from an old listener can only act on the old play's dialog, and the close handler can tell whether it is speaking for the live video.

The smaller alternative is to add a dismissal to `destroy` and leave the rest. That needs the activity, which the controller does not keep, so it would mean an activity field and probably a boolean for the open dialog, both next to `request`. A late event from the first load would still act on the second load's fields. A counter compared in every listener method would also work, but it spreads the same check over several places. Bundling the state makes ownership plain and needs just one comparison, in `onAdClose`.

Inside the play, `dialogOwner` doubles as the record that a dialog is open. `start` sets it only when loading is wanted and the activity is a `BaseActivity`, and it does so before `show`, so an error reported from within `show` still finds a dialog to close. `dismissLoading` clears the field before calling `dismissProgress`, which makes a second call a no-op and lets go of the activity. `release` dismisses and then destroys the request. In `destroy` I clear `current` before releasing, so that if the release itself triggers a close and the page reacts by loading again, the new play is not wiped out afterwards.

Going back to the examples: load then destroy now gives one `showProgressDialog` and one `dismissProgress`. Turning the option off while the video is pending and then failing also gives one dismissal. For two overlapping loads, the first load's dialog is closed when it is replaced. Its late `onAdClose` finds that `current` is the second play and leaves it alone, so a later `destroy` still reaches the second request.

I deliberately keep forwarding every event to the page's callback, even from a replaced request. Swallowing them is tempting, but a reward that arrives late may still be one the user has earned, and what the page does with it is the page's decision. The order also stays: on error and on exposure the dialog closes first and then the callback runs. I also leave a failed play in `current` until the next load or `destroy`, as happens with the request now, because I don't know whether a request may do anything more after reporting an error.

For callers nothing changes in shape. The personal page builds the controller with 62, 0, 0, sets a callback, turns loading on and calls `load` with the top activity, and all of that compiles and plays as before. Since that page does turn loading on, the dialog handling matters in practice. An activity that is not a `BaseActivity` still gets no dialog at all.

Tests should use a fake request and a `BaseActivity` that counts dialog calls. I would pin down that destroying a pending load dismisses exactly once, that an error after `setShowLoading(false)` still dismisses, and that a close without exposure dismisses as well. For overlap, the first listener's late error must leave the second dialog open, and its late close must leave the second request reachable by `destroy`, with the callback called in both cases. The comments at the top of the file also need to describe the dialog's new end points and the field that holds the live play.

@@ -1,8 +1,10 @@
 /*
  * Plays one reward video for the site each time load is called, through a new RewardAdRequest
  * whose listener turns the request's events into calls on the page's AdCallback. The optional
- * progress dialog opens before show and closes on exposure or error. request holds the live
- * request until the video closes or destroy releases it.
+ * progress dialog opens before show and closes on exposure, error, close or destroy, whichever
+ * comes first. Each load keeps its request and its dialog together in a RewardPlay. current
+ * holds the live play until the video closes or destroy releases it, so a late event of a
+ * replaced play leaves the newer one alone.
  */
 package app.reader.ad.show.page.controller;
 
@@ -19,7 +21,8 @@
 /**
  * A page's reward ad on tap (the personal page's floating entry, site 62): each load plays one
  * reward video of the site and reports to the page's callback: shown, reward earned, closed, or
- * failed. With showLoading the page shows "please wait" until the video is on screen or fails.
+ * failed. With showLoading the page shows "please wait" until the video is on screen, fails or
+ * closes, or until the controller is destroyed. Changing showLoading affects the next load only.
  */
 public class PopupAdController {
     private final int adSite;
@@ -27,7 +30,8 @@
     private final int chapterId;
     private AdCallback callback;
     private boolean showLoading;
-    private RewardAdRequest request;
+    // The play started by the latest load; null when there is none to release.
+    private RewardPlay current;
 
     public PopupAdController(int adSite, int bookId, int chapterId) {
         this.adSite = adSite;
@@ -53,6 +57,7 @@
         final AdCallback cb = callback;
         // The extra is empty, so the RewardStateEvent posted on close carries an empty extra.
         RewardAdRequest req = new RewardAdRequest(adSite, bookId, chapterId, "");
+        final RewardPlay play = new RewardPlay(req);
         req.setListener(new RewardAdListener() {
             @Override
             public void onReward(Context context, AdSlot slot) {
@@ -61,14 +66,14 @@
 
             @Override
             public void onError(int code, String message) {
-                loading(activity, false);
+                play.dismissLoading();
                 cb.onError(code, message);
             }
 
             // A video on screen counts as both shown and exposed for the page.
             @Override
             public void onAdExposed() {
-                loading(activity, false);
+                play.dismissLoading();
                 cb.onAdShow();
                 cb.onAdExposed();
             }
@@ -80,34 +85,60 @@
 
             @Override
             public void onAdClose(boolean hasReward, boolean isInsert) {
-                // The reference is only dropped here, because the request destroys itself after
-                // reporting the close.
-                request = null;
+                play.dismissLoading();
+                // The play is only dropped here, because the request destroys itself after
+                // reporting the close. A replaced play must not drop the newer one.
+                if (current == play) {
+                    current = null;
+                }
                 cb.onAdClose();
             }
         });
-        request = req;
-        loading(activity, true);
-        req.show(activity);
+        current = play;
+        play.start(activity, showLoading);
     }
 
-    private void loading(Activity activity, boolean show) {
-        // The dialog appears only when showLoading is set and the activity is a BaseActivity;
-        // otherwise both the show and the dismiss calls do nothing.
-        if (!showLoading || !(activity instanceof BaseActivity)) {
-            return;
-        }
-        if (show) {
-            ((BaseActivity) activity).showProgressDialog();
-        } else {
-            ((BaseActivity) activity).dismissProgress();
+    public void destroy() {
+        if (current != null) {
+            // Dropped before the release, so a load started by an event during the release
+            // keeps its own play.
+            RewardPlay play = current;
+            current = null;
+            play.release();
         }
     }
 
-    public void destroy() {
-        if (request != null) {
+    /** One load's request together with the progress dialog opened for it. */
+    private static class RewardPlay {
+        private final RewardAdRequest request;
+        // The activity whose dialog this play holds open; null while it holds none.
+        private BaseActivity dialogOwner;
+
+        RewardPlay(RewardAdRequest request) {
+            this.request = request;
+        }
+
+        void start(Activity activity, boolean withLoading) {
+            // The dialog appears only when it is wanted and the activity is a BaseActivity.
+            if (withLoading && activity instanceof BaseActivity) {
+                dialogOwner = (BaseActivity) activity;
+                dialogOwner.showProgressDialog();
+            }
+            request.show(activity);
+        }
+
+        // Closes only the dialog this play opened, and only once.
+        void dismissLoading() {
+            if (dialogOwner != null) {
+                BaseActivity owner = dialogOwner;
+                dialogOwner = null;
+                owner.dismissProgress();
+            }
+        }
+
+        void release() {
+            dismissLoading();
             request.destroy();
-            request = null;
         }
     }
 }
